A non-circular profile swept along a bent directrix rolls about the path. A rectangular beam that lies flat and turns a right-angle corner comes out with its width and height swapped, and a path passing close to straight down can spin the profile half a turn between neighbouring points. The profile should keep its roll along open paths and around closed loops that lie in one plane, starting from the orientation it has today. Loops that leave a plane keep their present orientation, so the seam still meets. A path that doubles straight back on itself should still give every point a usable direction.

The builder places the profile at each directrix point with a rotation and a translation. The rotation comes from `Quaternion.fromRotation(this.sweepAxis, normal)`, with the sweep axis set to unit Z in `reset`. Every point is therefore oriented from scratch, with no knowledge of how the previous point was oriented. The direction is right each time, but the direction only fixes two of the three degrees of freedom. The third, the roll about the path, is whatever the turn from Z happens to leave.

A small example shows the damage. Take an open directrix through (0,0,0), (10,0,0) and (10,10,0). The tangents are X and Y, so the directions at the three points are X, (0.707, 0.707, 0) and Y. Assuming `fromRotation` gives the shortest turn, which its use here implies, the profile's own x axis lands on (0, 0, -1) at the start, on (0.5, -0.5, -0.707) at the corner and on (1, 0, 0) at the end. What was vertical at one end lies horizontal at the other. A rectangle that is wider than it is tall swaps its two dimensions across one corner.

The second symptom is sharper. Directions near minus Z are where the shortest turn from Z is unstable. A direction leaning slightly from straight down towards X is reached by almost half a turn about Y, while one leaning equally slightly towards Y is reached by almost half a turn about X. The two directions are nearly the same, yet the resulting frames differ by half a turn of roll. A curve passing close to vertical on the way down can wring the mesh between two neighbouring rings.

This matters to real input. The IFC geometry parser builds these solids both with a circle as the shape and with an arbitrary profile as the shape. A round section hides the roll, since only the vertices slide around the circle. For the arbitrary profile the roll changes the solid itself.

The cure is to carry the orientation along instead of rebuilding it. The first point keeps the turn from Z that it has now, so the starting pose stays put. Each later point takes the previous frame and applies the shortest turn from the previous direction to its own. That turn has no component about the path, so no roll is introduced between rings. In the example above, the profile's x axis starts at (0, 0, -1), the two remaining turns are both about Z, and the axis stays at (0, 0, -1) at all three points.

I considered picking a fixed up vector and building each frame from it, which would also stop the roll in the ground plane. It only moves the unstable direction elsewhere, and it would change the starting pose of existing sweeps. Carrying the frame has neither drawback, and it can be built entirely from `fromRotation`, `toMatrix` and `Matrix4.mul`, which `getTransform` already uses. The order of multiplication follows the present line too: the right-hand factor is applied first, so the new turn goes on the left of the previous frame.

Because a frame now depends on all the frames before it, it cannot be computed on demand from the step index alone without walking the path again. I prefer to resolve all directions and frames at the end of `reset`, once the tangents exist, and let `getTransform` combine the stored rotation with the translation to its point. That also makes `getTransform` independent of the order in which steps are asked for. The rule that `reset` runs first already exists, so it only gains two more things to fill.

Closed loops need care. Carrying a frame round a loop that leaves its plane generally brings it back with some leftover roll, so the last ring would no longer match the first, although both sit at the same place. Spreading that leftover evenly would need its angle and a rotation about an axis by a given angle, and nothing used here offers that. Pushing the whole leftover into one segment would produce a visible pinch. For such loops I keep the present rule, a separate turn from Z at each point, which does give equal frames at both ends.

Loops in one plane are different, and they are probably the common case: frames, rails, gaskets. There every turn is about the plane's normal and the turns add up to whole revolutions, so the carried frame returns to where it started. On a square loop through (0,0,0), (10,0,0), (10,10,0) and (0,10,0), the profile's x axis at the first point is (0.5, 0.5, -0.707). At the second it is (0.5, -0.5, -0.707) today, which leans to the other side of the path; carried along it becomes (-0.5, 0.5, -0.707), the same lean turned with the corner. I also assign the first frame to the last point of any loop, so rounding cannot open the seam.

To tell the two kinds of loop apart I need a planarity test on the directions. For unit vectors the cosine between two of them follows from the length of their sum: length squared, halved, minus one. From three such cosines comes the squared volume the vectors span, which is zero when they share a plane. I compare every direction with the first one and with the one most nearly perpendicular to it, so the pair defining the plane is well conditioned. Three mutually perpendicular directions give a volume of 1; the square loop gives 0.

The threshold is 1e-8 on the squared volume, which corresponds to a tilt of about 1e-4 radians out of the plane. Coordinates rounded in a text file should fall inside that, whereas a bound near machine precision would send slightly noisy flat loops down the other branch. The leftover roll that such a tilt can cause is of the same small order, so making the last frame equal to the first does no visible harm.

There is one more weak point in the direction itself. Where the path doubles straight back, the two adjoining tangents cancel, and the present code normalizes a vector of zero length, which gives no meaningful direction. In that case I fall back to the incoming tangent. The profile then faces the way it arrived, and the following step makes the reversal. The axis of that half turn is up to `fromRotation`, exactly as it is today for a directrix that runs straight down, so the roll after a hairpin is usable but not promised. Apart from that case the averaged directions, including the wrapped one on loops, are the same as now.

Some callers will notice this. Vertex positions change on bent paths even for circular sections, and for other sections the surface changes, and with it probably the bounds, since `computeBoundingBox` goes through the same builder. That is the wanted difference, and the class and `toMesh` comments should say what orientation to expect. A straight directrix keeps its result, because each further turn is between equal directions.

A test should sweep a clearly oblong rectangle along the three-point corner and check that its vertical extent is equal at both ends, then do the same round the square loop and check that the last ring coincides with the first. A loop that leaves its plane should produce the transforms it produces today. A straight sweep should match its current mesh, and a path that goes out and straight back should yield finite coordinates throughout.

@@ -2,11 +2,18 @@
  * Describes a solid made by sweeping a profile along a directrix curve between two end points, and
  * turns it into a mesh or bounds through SweepMeshBuilder. The builder tessellates the directrix
  * into points and derives one unit tangent per segment. For each point it returns a transform that
- * places the profile there, turned so its Z axis follows the path. Whether the directrix closes on
- * itself decides both the caps and how tangents are blended at the ends.
+ * places the profile there, turned so its Z axis follows the path. The turn is carried from point
+ * to point so the profile does not roll about the path. Whether the directrix closes on itself
+ * decides the caps, how tangents are blended at the ends, and whether the turn can be carried.
  */
 package com.aspose.threed;
 
+/**
+ * A solid made by sweeping a profile along a directrix.
+ * The profile is turned from the Z axis onto the path at the start point and keeps its roll about the
+ * path from there on. On a closed directrix that does not lie in one plane, the profile is turned from
+ * the Z axis separately at each point instead, so that both ends of the loop meet.
+ */
 public class SweptAreaSolid extends Entity implements IMeshConvertible
 {
     private Profile shape;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Convert the sweep to mesh.
+     * Convert the sweep to mesh. The profile does not roll about an open or flat directrix.
      */
     @Override
     public Mesh toMesh()
@@ -94,14 +101,22 @@
     }
 
     /**
-     * reset must run before getStepCount or getTransform, because it fills directrixPoints and
-     * tangents and sets closed.
+     * reset must run before getStepCount or getTransform, because it fills directrixPoints,
+     * tangents, directions and frames and sets closed.
      */
     static final class SweepMeshBuilder extends SweepBase
     {
+        /**
+         Largest squared volume spanned by three unit directions that still count as lying in one plane.
+        */
+        private static final double FLAT_TOLERANCE = 1e-8;
+
         private SweptAreaSolid owner;
         private PointCollector directrixPoints;
         private PointCollector tangents;
+        // Unit direction of the path and rotation of the profile, one of each per directrix point.
+        private Vector3[] directions;
+        private Matrix4[] frames;
         private boolean closed;
 
         public SweepMeshBuilder(SweptAreaSolid owner)
@@ -148,6 +163,40 @@
                 );
                 this.tangents.addPoint3Vector(tangent.normalize());
             }
+            resolveDirections();
+            resolveFrames();
+        }
+
+        /**
+         Find the direction of the path at each point from the tangents of the adjoining segments.
+        */
+        private void resolveDirections()
+        {
+            int segmentCount = this.tangents.count;
+            this.directions = new Vector3[segmentCount + 1];
+            for (int i = 1; i < segmentCount; i++)
+                this.directions[i] = averageTangent(i - 1, i);
+            if (this.closed)
+            {
+                // On a loop the first and last points are the same place, so both average the last
+                // segment with the first one.
+                this.directions[0] = averageTangent(segmentCount - 1, 0);
+                this.directions[segmentCount] = this.directions[0];
+            }
+            else
+            {
+                this.directions[0] = this.tangents.getVector3(0);
+                this.directions[segmentCount] = this.tangents.getVector3(segmentCount - 1);
+            }
+        }
+
+        private Vector3 averageTangent(int before, int after)
+        {
+            Vector3 sum = Vector3.add(this.tangents.getVector3(before), this.tangents.getVector3(after));
+            // The tangents cancel where the path doubles straight back; keep the incoming one there.
+            if (sum.getLength() < 1e-10)
+                return this.tangents.getVector3(before);
+            return sum.normalize();
         }
 
         /**
@@ -160,42 +209,81 @@
         }
 
         /**
+         Find the rotation of the profile at each point.
+        */
+        private void resolveFrames()
+        {
+            int last = this.directions.length - 1;
+            this.frames = new Matrix4[last + 1];
+            this.frames[0] = rotationBetween(this.sweepAxis, this.directions[0]);
+            // A frame carried round a loop that leaves its plane comes back rolled and would not
+            // meet the first one, so such loops turn the sweep axis at each point separately.
+            boolean carried = !this.closed || isFlatLoop();
+            for (int i = 1; i <= last; i++)
+            {
+                if (carried)
+                    this.frames[i] = Matrix4.mul(rotationBetween(this.directions[i - 1], this.directions[i]), this.frames[i - 1]);
+                else
+                    this.frames[i] = rotationBetween(this.sweepAxis, this.directions[i]);
+            }
+            // Keeps rounding from opening the seam of a loop.
+            if (this.closed)
+                this.frames[last] = this.frames[0];
+        }
+
+        private static Matrix4 rotationBetween(Vector3 from, Vector3 to)
+        {
+            Quaternion align = Quaternion.fromRotation(from, to);
+            return align.toMatrix();
+        }
+
+        /**
+         Determine if all directions of the path lie in one plane.
+        */
+        private boolean isFlatLoop()
+        {
+            // The plane is given by the first direction and the one most nearly perpendicular to it.
+            Vector3 first = this.directions[0];
+            Vector3 second = first;
+            double smallest = 1;
+            for (Vector3 direction : this.directions)
+            {
+                double cosine = Math.abs(cosineBetween(first, direction));
+                if (cosine < smallest)
+                {
+                    smallest = cosine;
+                    second = direction;
+                }
+            }
+            double ab = cosineBetween(first, second);
+            for (Vector3 direction : this.directions)
+            {
+                double bc = cosineBetween(second, direction);
+                double ca = cosineBetween(first, direction);
+                // Squared volume spanned by the three unit vectors, zero when they share a plane.
+                double volume = 1 + 2 * ab * bc * ca - ab * ab - bc * bc - ca * ca;
+                if (volume > FLAT_TOLERANCE)
+                    return false;
+            }
+            return true;
+        }
+
+        private static double cosineBetween(Vector3 a, Vector3 b)
+        {
+            // For unit vectors |a + b|^2 = 2 + 2 * cos.
+            double length = Vector3.add(a, b).getLength();
+            return length * length / 2 - 1;
+        }
+
+        /**
          Get the transform in world space for the specified step.
         */
         @Override
         protected final Matrix4 getTransform(int i, int lastIndex)
         {
-            Vector3 normal = new Vector3();
-            int segmentCount = this.tangents.count;
-            if (this.closed)
-            {
-                // On a loop the direction at a point averages the segments before and after it,
-                // wrapping around. With 4 segments, i = 0 pairs segment 3 with segment 0, and i =
-                // 4 maps to index 0 and pairs 3 with 0 again.
-                int index = i;
-                int prevIndex = i - 1;
-                if (index == segmentCount)
-                    index = 0;
-                if (prevIndex == -1)
-                    prevIndex = segmentCount - 1;
-                normal.copyFrom(Vector3.add(this.tangents.getVector3(prevIndex), this.tangents.getVector3(index)).normalize());
-            }
-            else
-            {
-                // Open paths use the first segment's tangent at the start, the last segment's
-                // tangent at the end, and the average of the two adjoining segments at every point
-                // between.
-                if (i == 0)
-                    normal.copyFrom(this.tangents.getVector3(0));
-                else if (i == segmentCount)
-                    normal.copyFrom(this.tangents.getVector3(this.tangents.count - 1));
-                else
-                    normal.copyFrom(Vector3.add(this.tangents.getVector3(i), this.tangents.getVector3(i - 1)).normalize());
-            }
-            // The rotation turns the sweep axis (unit Z) onto that direction and is applied before
-            // the translation to the point.
-            Quaternion align = Quaternion.fromRotation(this.sweepAxis, normal);
-            return Matrix4.mul(Matrix4.translate(this.directrixPoints.getVector3(i)), align.toMatrix());
+            // The rotation turns the sweep axis (unit Z) onto the path and is applied before the
+            // translation to the point.
+            return Matrix4.mul(Matrix4.translate(this.directrixPoints.getVector3(i)), this.frames[i]);
         }
     }
 }
